A search result item carries a quantity, a second working quantity and four values that bound what may be ordered, but nothing connects them. Both quantities start at 1 even when the minimum order is higher, and any number can be assigned past the purchase limit. We want the item itself to state its allowed quantity range, bring its quantities into that range, and support stepping, typing and confirming a quantity within it. Contradictory bounds must be recognised, not guessed around. Defaults and plain assignment must keep working as today, and screens can adopt this separately.

The item holds two counters, num and tempNum, and both start at 1. Beside them are four nullable integers: leastNum, limit, userMinNum and userMaxNum. The comments on the first two say that they are the minimum order quantity and the purchase limit. All six are plain mutable properties, so nothing in these declarations relates a counter to a bound. Every screen that lets a buyer pick a quantity has to work out that relation for itself.

The clearest symptom is the starting value. Take an item whose leastNum is 10 and whose other three bounds are null. Today num is 1 and tempNum is 1, and if a screen adds one to tempNum it holds 2, which is still not an amount that can be ordered. The upper side has the same gap: with limit at 50, assigning 80 to num simply stores 80.

I want the rule to live on the item, because the item is the only object that holds both the counters and the bounds. The program has more than one adapter that shows this type as a list layout and a normal layout, so a rule written inside one adapter would probably be written again in the other. Functions on the item give each of them the same answer.

The first thing to settle is how the bounds combine. userMinNum and userMaxNum have no comment, but their names suggest a second minimum and a second maximum, probably specific to the buyer. The safe reading is that every bound has to hold at once. So lowestNum takes the larger of the two minimums, and highestNum takes the smaller of the two maximums. Whether the backend means exactly this still has to be checked before a screen relies on it.

The next question is what an absent bound looks like. Null clearly means that nothing was set, since the properties start as null. Zero is less certain, but a purchase limit of 0 read literally would make the product impossible to order, and backends often send 0 for "no limit". I therefore treat null, zero and negative maximums as no maximum. For the minimums no special case is needed, because lowestNum never goes below 1.

When neither maximum applies, highestNum needs some value to return. I use a named constant, NO_MAX_NUM, equal to Int.MAX_VALUE, so that comparisons work without a null branch and a screen can still recognise the unlimited case and hide its limit text. It is a const, unlike TYPE_LIST and TYPE_NORMAL beside it, because nobody should be able to reassign it. Those two stay var, since changing them has nothing to do with this work.

Bounds can also contradict each other. With leastNum at 10 and limit at 5, lowestNum gives 10 and highestNum gives 5, so no quantity satisfies both. Calling coerceIn with such a range throws IllegalArgumentException, which would be a poor result for bad product data on a search screen. Silently preferring one bound would be a guess. So hasOrderableNum reports the situation, and the functions that change a counter return false and leave both counters alone.

I considered putting the check into custom setters for num and tempNum, and decided against it. A setter would change what existing assignments do, and it would depend on the order in which properties are filled: if num were set before leastNum, it would be checked against a bound that had not arrived yet. Depending on how the search response is parsed, a setter might also be bypassed altogether. Explicit functions avoid all of this, and direct assignment stays exactly as free as it is now.

For the same reason the starting value stays 1, and bringing the counters into range is a separate call. fitNumsToLimits moves num to the nearest allowed value and sets tempNum to the same number. For the item with leastNum at 10, both counters become 10 and the function returns true. CarProductSearchActivity already walks over its list to set type on every item, so that loop would be a natural place to call it later.

Editing then works on tempNum only. stepTempNum takes a signed step, and enterTempNum takes a typed number. Both go through one private function that clamps the request and stores the result. The return value says whether the request was taken exactly. With limit at 50 and userMaxNum at 20, highestNum is 20, so entering 80 stores 20 and returns false. A screen can then show a hint and must redraw the field from tempNum.

Clamping has one effect that deserves a comment. If tempNum is still 1 while the minimum is 10, a step of -1 asks for 0 and ends at 10, so a downward step raises the value. I accept that, because the counter was outside the range and the nearest allowed value is the only sensible destination. canStepDown returns false in that state, so a minus button driven by it would be disabled anyway, while canStepUp returns true.

Arithmetic needs a little care too. With no maximum, tempNum can in principle be Int.MAX_VALUE, and adding 1 as an Int would wrap to a negative number, which clamping would then turn into the minimum. I do the addition as a Long and convert back only after clamping, when the value is known to fit an Int. In that case the counter stays at Int.MAX_VALUE and the step returns false.

confirmTempNum copies tempNum to num, but only if tempNum lies inside the range. It does not clamp, because confirming should never order a number that the buyer has not seen. Since tempNum remains directly assignable, this check matters: a screen that still writes 80 into it with a limit of 50 gets false, and num keeps its earlier value. With contradictory bounds the range is empty, so the same check rejects every value without extra code.

Tests should pin the combined bounds first: all null gives 1 and NO_MAX_NUM, and zero or negative maximums give the same upper value. They should then cover the minimum of 10, the pair of 50 and 20, and the contradiction of 10 against 5, where every changing call returns false and leaves both counters as they were. A step of 1 at Int.MAX_VALUE guards the Long arithmetic. Finally, a fresh item must still report 1 for both counters, so that the new functions are proven to act only when they are called.

@@ -2,7 +2,9 @@
  * Holds one product search result as a mutable record that a multi-type list adapter can show,
  * since it implements MultiItemEntity. Every product field is nullable, except the quantity
  * counters and the selection flag, so values that were never set stay null. The view type comes
- * only from type, which callers set to TYPE_LIST or TYPE_NORMAL.
+ * only from type, which callers set to TYPE_LIST or TYPE_NORMAL. The quantities num and tempNum
+ * can be assigned freely; only the quantity functions keep them inside the bounds given by
+ * leastNum, limit, userMinNum and userMaxNum.
  */
 package com.obladex.home.entity
 
@@ -19,6 +21,11 @@
          */
         var TYPE_LIST = 1
         var TYPE_NORMAL = 2
+
+        /**
+         * Returned by highestNum when neither limit nor userMaxNum restricts the quantity.
+         */
+        const val NO_MAX_NUM = Int.MAX_VALUE
     }
 
     /**
@@ -113,7 +120,9 @@
     var num: Int = 1
 
     /**
-     * Starts at 1 like num but is a separate field, so changing one leaves the other unchanged.
+     * Starts at 1 like num but is a separate field, so assigning one leaves the other unchanged.
+     * The quantity functions treat it as the value still being edited: stepTempNum and
+     * enterTempNum move it, and confirmTempNum copies it to num.
      */
     var tempNum: Int = 1
 
@@ -134,17 +143,44 @@
 
     /**
      * 最小起批量
+     * Null or any value below 1 counts as a minimum of 1.
      */
     var leastNum: Int? = null
 
     /**
      * 限购数量
+     * Null, zero or a negative value counts as no limit.
      */
     var limit: Int? = null
 
+    /**
+     * Second minimum next to leastNum; the larger of the two applies.
+     */
     var userMinNum: Int? = null
 
+    /**
+     * Second maximum next to limit; the smaller positive one applies.
+     */
     var userMaxNum: Int? = null
+
+    /**
+     * Smallest quantity that satisfies both minimums, never below 1.
+     */
+    fun lowestNum(): Int = maxOf(1, leastNum ?: 1, userMinNum ?: 1)
+
+    /**
+     * Largest quantity that satisfies both maximums, or NO_MAX_NUM when there is none.
+     */
+    fun highestNum(): Int = minOf(upperBoundOf(limit), upperBoundOf(userMaxNum))
+
+    /**
+     * False when the bounds contradict each other, so that no quantity can be ordered.
+     */
+    fun hasOrderableNum(): Boolean = lowestNum() <= highestNum()
+
+    private fun upperBoundOf(value: Int?): Int =
+        if (value != null && value > 0) value else NO_MAX_NUM
+
     var realPrice: Double? = null
 
     /**
@@ -206,4 +242,57 @@
      * Reads type at call time, so it returns whatever value type holds when the adapter asks.
      */
     override fun getItemType(): Int = type
+
+    /**
+     * True when a step up would raise tempNum, for example to enable a plus button.
+     */
+    fun canStepUp(): Boolean = hasOrderableNum() && tempNum < highestNum()
+
+    /**
+     * True when a step down would lower tempNum, for example to enable a minus button.
+     */
+    fun canStepDown(): Boolean = hasOrderableNum() && tempNum > lowestNum()
+
+    /**
+     * Moves tempNum by step, which may be negative. A result outside the bounds becomes the
+     * nearest allowed quantity, so a tempNum below the minimum rises to it even on a step down.
+     * Returns true only when the full step was taken.
+     */
+    fun stepTempNum(step: Int): Boolean = moveTempNum(tempNum.toLong() + step)
+
+    /**
+     * Sets tempNum to wanted, or to the nearest allowed quantity. Returns true only when wanted
+     * was taken as it is.
+     */
+    fun enterTempNum(wanted: Int): Boolean = moveTempNum(wanted.toLong())
+
+    /**
+     * Copies tempNum to num. Returns false and leaves num unchanged when tempNum is out of bounds.
+     */
+    fun confirmTempNum(): Boolean {
+        if (tempNum !in lowestNum()..highestNum()) return false
+        num = tempNum
+        return true
+    }
+
+    /**
+     * Moves num to the nearest allowed quantity and sets tempNum to the same value. Returns false
+     * and changes nothing when no quantity can be ordered.
+     */
+    fun fitNumsToLimits(): Boolean {
+        if (!hasOrderableNum()) return false
+        num = num.coerceIn(lowestNum(), highestNum())
+        tempNum = num
+        return true
+    }
+
+    /**
+     * Takes a Long so that a step from a very large tempNum cannot overflow.
+     */
+    private fun moveTempNum(wanted: Long): Boolean {
+        if (!hasOrderableNum()) return false
+        val fitted = wanted.coerceIn(lowestNum().toLong(), highestNum().toLong())
+        tempNum = fitted.toInt()
+        return fitted == wanted
+    }
 }
